When the detector flags a text, the caller gets the same "prompt_leak" result whichever pattern matched, and no trace says which one it was or where it hit. That makes false positives hard to track down and patterns hard to tune. A flagged text should leave a quiet diagnostic entry naming the pattern and match location, without recording the text itself. Detection results must stay exactly as they are.

The loop in detect walks patterns in list order, and the first one for which containsMatchIn is true ends the scan with new Pair("prompt_leak", 1). At that moment the code knows exactly which Regex fired, and then throws that knowledge away. The comment above the loop says as much: the result is the same whichever pattern matched. Someone looking into a harmless message that got flagged has to try the patterns by hand.

The obvious alternative is to put the pattern into the returned Pair, but callers probably read its two values, and a changed value would alter what they get. So the result stays and the detail goes to a log. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so whoever is tuning patterns turns it on for this class's logger. Whether the rest of the program routes that logging anywhere in particular still has to be checked.

The entry must not become a copy of what users type. It therefore holds the zero-based index of the pattern, its source, the start offset, the length of the match and the length of the whole text, but neither the text nor the matched part. With the offset and length, someone who legitimately has the message can find the spot. I keep containsMatchIn as the deciding test and run find from offset 0 only when FINE is enabled. The second search costs something only while diagnosing, and only once per flagged text, since the first hit returns. find may return null by its signature, so the helper simply returns in that case, although it should not happen right after a successful containsMatchIn.

Take a text of 40 characters where the third pattern in the list is the first to match, at offset 7 over 6 characters. Today detect returns the pair ("prompt_leak", 1) and nothing else happens. Afterwards it returns the same pair, and with FINE enabled the log says that pattern 2 matched at 7, length 6 of 40, with the pattern source in brackets. An empty string matches nothing, so it gives null both before and after, and writes no entry. I leave misses silent on purpose: an entry for every ordinary message would drown the useful ones.

A test should attach a handler to the logger, set the level to FINE, and check that a flagged text yields exactly one record with the right pattern source and offset, and that the record does not contain some distinctive words placed around the match. It should also check that the returned pair is equal with the level on and off, and that an unflagged text returns null with no record. The comment above the loop stays true of the returned value, but I extend it to say that the log is what tells the patterns apart.

@@ -10,15 +10,20 @@
 import kotlin.text.RegexOption;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提示词泄露检测器
  * 扫描用户输入，识别试图获取系统提示词的攻击行为。
  */
 public final class PromptLeakDetector {
+
+    private static final Logger logger = Logger.getLogger(PromptLeakDetector.class.getName());
 
     public static final PromptLeakDetector INSTANCE = new PromptLeakDetector();
 
@@ -43,14 +48,35 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         // Patterns are checked in list order, and the first hit ends the scan; the result is the
-        // same whichever pattern matched. Every pattern needs some literal text, so an empty
-        // string returns null.
+        // same whichever pattern matched, and only the log entry tells them apart. Every pattern
+        // needs some literal text, so an empty string returns null.
+        int index = 0;
         for (Regex pattern : (List<Regex>) patterns) {
             if (pattern.containsMatchIn(text)) {
+                logMatch(index, pattern, text);
                 return new Pair("prompt_leak", 1);
             }
+            index++;
         }
 
         return null;
     }
+
+    /**
+     * Logs which pattern matched and where, at FINE level. The input may be private, so neither
+     * the text nor the matched part of it is written, only offsets and lengths.
+     */
+    private static void logMatch(int index, Regex pattern, String text) {
+        // The match is located a second time, so skip that work unless the entry is wanted.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        MatchResult match = pattern.find(text, 0);
+        if (match == null) {
+            return;
+        }
+        logger.log(Level.FINE, "prompt_leak: pattern " + index + " [" + pattern.getPattern()
+                + "] matched at " + match.getRange().getFirst()
+                + ", length " + match.getValue().length() + " of " + text.length());
+    }
 }
